The life-support mining tutorial's final step asks the player to put the Life Support Equipment into their suit, but it finishes as soon as the sidebar is dismissed, even if the equipment is still floating in space. The tutorial should wait until the equipment is actually stored, then close with a short wrap-up.

The closing block of the chain uses the objective "window:sidebar:dismiss". Its monologue tells the player to put the Life Support Equipment in the suit's inventory and warns that it may be floating nearby because the inventory was full. It has no checker, so nothing confirms the item was stored. It also has no marker, unlike the other dismiss blocks, which all point at "button:sidebar:dismiss". A player whose suit was full can close the panel and finish the tutorial with the equipment still drifting next to the wreck. That undoes the point of the whole sequence.

The file already contains the check I need. The mining-stop block uses the objective "suit:inventory:item:Life Support Equipment" and a "service:inventory" checker that calls findItemInSuit("Life Support Equipment"). That block probably completes on "mining:stop" alone, which is how the item can end up outside the suit. I will reuse the same objective and checker for the storing instruction, so the stage only advances once the item is in the suit. After it I will add a normal dismiss block, with the usual dismiss marker, that confirms success and ends the chain through build. I prefer reusing the existing objective key and service check over inventing a new world-object marker for the floating item, because I don't know whether dropped items are addressable by name.

Two examples. First, a player whose suit was full detaches while the equipment floats nearby. Today, dismissing the sidebar ends the tutorial. With the change, the storing stage stays open until findItemInSuit returns true, and only then does the wrap-up appear. Second, a player whose equipment already went into the suit sees the storing stage pass at once on its checker and goes straight to the wrap-up. That is harmless. A test should pin down that the last stage is reached only after the inventory service reports the item in the suit.

The comment inside buildRootStage says the last block has an objective and a monologue but no marker or checker. That will no longer be true, so I will rewrite it to describe the storing check and the marked wrap-up block. The stage id "life-support-mining" and every earlier block stay as they are.

@@ -36,9 +36,10 @@
         // anchor off buttons. The mining-stop block carries two objectives and no marker or
         // monologue, and its checker asks the inventory service for the Life Support Equipment in
         // the suit. Several blocks have only a sidebar-dismiss objective and serve to show an
-        // explanatory monologue. Two monologues pass null as the icon path. The last block is
-        // closed by build instead of pushNextStage, and it sets an objective and a monologue but
-        // no marker or checker.
+        // explanatory monologue. Two monologues pass null as the icon path. The storing block
+        // after anchor-off checks the suit inventory the same way as the mining-stop block, so it
+        // only advances once the equipment is actually stored. The last block is closed by build
+        // instead of pushNextStage and is a marked sidebar-dismiss wrap-up without a checker.
         return TutorialFactory.makeStage(config, "life-support-mining")
                 .withObjective("window:inventory")
                 .withMarker("button:equipment")
@@ -129,9 +130,15 @@
                 .withChecker("service:anchoring", (AnchoringService ref) -> ref.getState() != AnchoringService.AnchoringState.ANCHORED)
                 .pushNextStage()
 
-                .withObjective("window:sidebar:dismiss")
+                .withObjective("suit:inventory:item:Life Support Equipment")
                 .withMonologue("Put the Life Support Equipment in your suit's inventory. " +
                         "It may be floating in space nearby because your inventory was too full.", "icons/life-support1")
+                .withChecker("service:inventory", (InventoryService ref) -> ref.findItemInSuit("Life Support Equipment"))
+                .pushNextStage()
+
+                .withObjective("window:sidebar:dismiss")
+                .withMarker("button:sidebar:dismiss")
+                .withMonologue("Well done! The Life Support Equipment is safely stored in your suit.", "icons/life-support1")
                 .build();
     }
 }
